The number-of-times chart decides twice which sub-categories a type has: once when it builds the labels and again when it counts activities. Label setup adds every group whose type check matches, while counting stops at the first match. The two chains only agree because no type is expected to match two groups. If one ever did, the chart would get more labels than sums and the series would be misnamed. Each type's sub-categories and their counting rules should come from one place, so labels and sums cannot drift apart. The chart must look exactly as it does today for existing types.

Today the class builds its series labels in `setupDataSetsLabels` and fills its sums in `addDaToChart`. Both look at `mDaType` through the same four predicates from `DailyActionStatic`, but in different ways. The label side is a row of independent `if` statements, so every matching group adds its labels. The counting side is an `if`/`else if` chain, so only the first matching group is counted. The header comment says the two must stay aligned, and only discipline keeps them so.

That alignment is also limited by the fields. Only `secondSum` and `thirdSum` exist for sub-categories, so at most two labels after "total" can ever have a value behind them. If some type made both `hasLeftRightSide` and `isTypeDiaperChange` true, the labels would read total, left, right, wet, dirty. The counting would still fill only left and right into `secondSum` and `thirdSum`, and wet and dirty would have nothing behind them. Whatever pairs labels with sums, probably in `BaseChartData`, would then put values under the wrong names or none at all. Nothing fails loudly. The chart is simply wrong.

I want the per-type choice made exactly once. A private `getSubCategories()` returns an ordered array of label resource ids: left/right, wet/dirty, pee/poo, or hair_wash. It uses the same `else if` order the counting already has, and falls back to an empty array for other types. `setupDataSetsLabels` adds "total" and then one label per entry. `addDaToChart` still increments `firstSum` for every activity. It then walks the same array and, for the entry at index i, asks a static `isCounted(labelRes, da)` whether the activity belongs to it. If so, it bumps the sum for that index. Index 0 feeds `secondSum` and index 1 feeds `thirdSum`, which is the pairing the header comment describes.

The code suggests an obvious smaller fix: switch the label `if`s to `else if`. That closes today's gap, but it keeps two parallel chains that the next person must remember to edit together. Adding a sub-category to one and not the other would bring the misalignment straight back. A small class or interface per sub-category with its own predicate would also work, but it costs an anonymous class each for seven cases. Keying the counting rule on the label resource keeps the rule next to the name it produces, and the arrays stay one line per type.

The arrays are static final fields rather than instance fields. `setupDataSetsLabels` is probably called from the base class constructor, and subclass instance fields with initializers are not yet assigned at that point. Static arrays are ready before any instance exists, and `getSubCategories` reads only those arrays and `mDaType`, which the current label code already relies on at the same moment.

The sum index goes through `incrementSubCategorySum`, a switch over 0 and 1. Its default throws an `IllegalStateException` naming the index. No current array has more than two entries, so that branch cannot run today. If someone later gives a type a third sub-category, the first activity counted for that sub-category fails at once rather than dropping counts silently.

The counting rules are the old ones, moved. Left matches a side of "left" or "both", and right matches "right" or "both". I keep the both-sides comment with its example, because left plus right can still exceed the total. Wet and pee both test `getPee() == 1`, and dirty and poo both test `getPoo() == 1`, counted independently as before. Hair wash tests `getHairWash() == 1`. I call `da.getSide().equals(...)` rather than a literal's `equals`, so a null side still throws as the old `switch` did. As before, the side is read only for types with left and right labels. A side value other than the three named ones still counts towards nothing but the total.

For an existing left/right type, one "left" activity and one "both" activity give total 2, left 2 and right 1 today. Under the new lines the array is {left, right}. The first activity matches left only and the second matches both, so the result is again 2, 2 and 1. For a diaper change with pee and poo both set, both versions give total 1, wet 1 and dirty 1. For a bath without a hair wash, both give total 1 and hair wash 0. The array has one entry, so `thirdSum` is never touched, as the old comment promised. A type outside the four groups gets only the "total" label and only `firstSum`, as now.

The labels for existing types stay the same only if the four predicates are mutually exclusive for every real type, which they probably are. For a type that matched several groups, labels now follow the counting order and stop after the first group. That is the point of the task. The header comment has to change, because alignment now holds by construction rather than by care.

A test should build the chart for each of the four groups and for an unrelated type. It should check that the label count is one more than the number of sub-categories, and compare the sums with the examples above, including the both-sides case where left plus right exceeds the total.

@@ -1,8 +1,8 @@
 /*
  * Counts activities for the number-of-times chart: firstSum counts every activity, while secondSum
- * and thirdSum count sub-categories that depend on the activity type. Labels are added in the same
- * order as the sums they name. The label list and the sums must therefore stay aligned whenever
- * either one changes.
+ * and thirdSum count sub-categories that depend on the activity type. Labels and sums both come
+ * from one ordered list of sub-categories per type, so a label can never name a sum that is not
+ * counted.
  */
 package com.ralrizo.babydaybook.stats.models;
 
@@ -13,6 +13,14 @@
 import com.ralrizo.babydaybook.stats.StatsDailyAction;
 
 public class NumberOfTimesChartData extends BaseChartData {
+
+    // Label resources of the sub-categories counted next to the total, in the order of their
+    // sums: the first one feeds secondSum and the second one thirdSum.
+    private static final int[] NO_SUB_CATEGORIES = {};
+    private static final int[] SIDE_SUB_CATEGORIES = {R.string.left, R.string.right};
+    private static final int[] DIAPER_SUB_CATEGORIES = {R.string.wet, R.string.dirty};
+    private static final int[] POTTY_SUB_CATEGORIES = {R.string.pee, R.string.poo};
+    private static final int[] BATH_SUB_CATEGORIES = {R.string.hair_wash};
 
     NumberOfTimesChartData(Context context, String daType) {
         super(context, daType);
@@ -27,65 +35,72 @@
     protected void setupDataSetsLabels() {
         // Total is always the first label and pairs with firstSum.
         labels.add(mContext.getString(R.string.total));
+        for (int labelRes : getSubCategories()) {
+            labels.add(mContext.getString(labelRes));
+        }
+    }
+
+    /**
+     * Picks the sub-categories for this chart's type. Labels and counts both come from this
+     * single choice, so a type can never get more labels than sums or the other way round.
+     */
+    private int[] getSubCategories() {
         if (DailyActionStatic.hasLeftRightSide(mDaType)) {
-            labels.add(mContext.getString(R.string.left));
-            labels.add(mContext.getString(R.string.right));
+            return SIDE_SUB_CATEGORIES;
+        } else if (DailyActionStatic.isTypeDiaperChange(mDaType)) {
+            return DIAPER_SUB_CATEGORIES;
+        } else if (DailyActionStatic.isTypePotty(mDaType)) {
+            return POTTY_SUB_CATEGORIES;
+        } else if (DailyActionStatic.isTypeBath(mDaType)) {
+            return BATH_SUB_CATEGORIES;
         }
-        if (DailyActionStatic.isTypeDiaperChange(mDaType)) {
-            labels.add(mContext.getString(R.string.wet));
-            labels.add(mContext.getString(R.string.dirty));
-        }
-        if (DailyActionStatic.isTypePotty(mDaType)) {
-            labels.add(mContext.getString(R.string.pee));
-            labels.add(mContext.getString(R.string.poo));
-        }
-        if (DailyActionStatic.isTypeBath(mDaType)) {
-            labels.add(mContext.getString(R.string.hair_wash));
-        }
+        return NO_SUB_CATEGORIES;
     }
 
     @Override
     public void addDaToChart(StatsDailyAction da, long fromMillis, long toMillis) {
         // Every activity counts towards the total, whatever its side or flags.
         firstSum++;
-        if (DailyActionStatic.hasLeftRightSide(mDaType)) {
-            switch (da.getSide()) {
-                case "left":
-                    secondSum++;
-                    break;
-                case "right":
-                    thirdSum++;
-                    break;
-                // A both-sides activity counts once for left and once for right, so left plus
-                // right can exceed the total: one left activity and one both activity give total
-                // 2, left 2 and right 1.
-                case "both":
-                    secondSum++;
-                    thirdSum++;
-                    break;
-            }
-        } else if (DailyActionStatic.isTypeDiaperChange(mDaType)) {
-            // Pee and poo are counted independently, so a change with both flags set adds to both
-            // wet and dirty.
-            if (da.getPee() == 1) {
-                secondSum++;
-            }
-            if (da.getPoo() == 1) {
-                thirdSum++;
-            }
-        } else if (DailyActionStatic.isTypePotty(mDaType)) {
-            if (da.getPee() == 1) {
-                secondSum++;
-            }
-            if (da.getPoo() == 1) {
-                thirdSum++;
-            }
-        } else if (DailyActionStatic.isTypeBath(mDaType)) {
-            // Only the hair-wash count is kept; thirdSum stays unchanged for baths.
-            if (da.getHairWash() == 1) {
-                secondSum++;
+        // Baths have a single sub-category, so thirdSum stays unchanged for them.
+        int[] subCategories = getSubCategories();
+        for (int i = 0; i < subCategories.length; i++) {
+            if (isCounted(subCategories[i], da)) {
+                incrementSubCategorySum(i);
             }
         }
     }
 
+    private static boolean isCounted(int labelRes, StatsDailyAction da) {
+        // A both-sides activity counts once for left and once for right, so left plus right can
+        // exceed the total: one left activity and one both activity give total 2, left 2 and
+        // right 1.
+        if (labelRes == R.string.left) {
+            return da.getSide().equals("left") || da.getSide().equals("both");
+        } else if (labelRes == R.string.right) {
+            return da.getSide().equals("right") || da.getSide().equals("both");
+        } else if (labelRes == R.string.wet || labelRes == R.string.pee) {
+            // Pee and poo are counted independently, so an activity with both flags set adds to
+            // both of its sub-categories.
+            return da.getPee() == 1;
+        } else if (labelRes == R.string.dirty || labelRes == R.string.poo) {
+            return da.getPoo() == 1;
+        } else if (labelRes == R.string.hair_wash) {
+            return da.getHairWash() == 1;
+        }
+        return false;
+    }
+
+    private void incrementSubCategorySum(int index) {
+        switch (index) {
+            case 0:
+                secondSum++;
+                break;
+            case 1:
+                thirdSum++;
+                break;
+            default:
+                throw new IllegalStateException("No sum left for sub-category " + index);
+        }
+    }
+
 }
